On the "mine" page, a logged-out user who taps settings, the avatar or nickname, or the fans or follow entries is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same page and have to tap the same entry again.

Once the user comes back logged in, the page should go on to the entry they tapped. This should also work if the page was recreated while the login screen was open. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

Every clickable entry on this page goes through checkLogin, which takes a lambda. If LoginViewModel.getInstance().isLoggedIn() is false, checkLogin starts the login screen and returns without calling or storing the lambda. The comment in that function says so directly: the block is dropped and the user must tap again. The page has already been told where the user wants to go, but it loses that information at the moment it sends the user away.

The cause is therefore a missing piece of state. Nothing in the fragment records which entry led to the login screen, and nothing in onResume looks for unfinished work. I need to remember the tapped entry, decide what to do with it when the page comes back to the foreground, and make sure it is used at most once.

The smallest change would be to keep the lambda itself in a field and invoke it later. I decide against that because a lambda cannot go into a saved-state Bundle. If the system destroys the host activity while the login screen is on top, the new fragment instance starts without the lambda and the tap is lost again. Logging in may well take the user out to another app, so this is a realistic moment for the activity to be reclaimed.

Instead I give each destination a short string: "settings", "profile", "fans" and "follow". onClick translates the view id into one of these strings, and openEntry translates the string into the intent. Storing the view id would avoid the extra constants, but resource ids are assigned at build time and are a poor thing to put into saved state. The strings also collapse pairs of views, so the avatar and the nickname both become "profile", and a count and its title share one value.

checkLogin is private, so changing its parameter from a lambda to an entry string cannot affect other classes. When nobody is logged in, it sets pendingEntry and starts the same login screen as before. When somebody is logged in, it calls openEntry straight away. That path never touches pendingEntry, so a logged-in tap leaves nothing behind for a later resume.

For the return I use onResume rather than a result from the login screen. A result would oblige me to start login with a request code and to rely on what that screen reports when it finishes, which would still have to be checked. onResume needs neither: when the page is in front again, isLoggedIn() answers the only question that matters. It is the same check that checkLogin already makes, so both decisions follow one rule.

Another candidate is the user LiveData, since UserModelObserver already reacts to it and calls setNickAndAvatar on this fragment. However, an observer fires for any change of the user model, probably including a profile update, and it does not tell me that the user has given up on login. Navigation would then be mixed into code that only fills in the header. The resume callback covers success and cancellation in one place.

Cancellation deserves care. If the user taps fans, backs out of the login screen and logs in much later by another route, the fans list must not suddenly open. resumePendingEntry therefore copies pendingEntry into a local value and sets the field to null before it checks the login state. Whatever the check says, the remembered tap is gone after the first resume. Clearing it first also means that a resume after closing the opened screen finds nothing to repeat.

Take a logged-out tap on R.id.activity_mine_fans. Under the present lines, checkLogin sees false, starts the login screen and drops the block that would have put relation_type 1 into the intent. After a successful login, onResume sends its tracking event and ends there, so the user is still on the mine page. Under the new lines, pendingEntry becomes "fans". On return, isLoggedIn() is true, the field is cleared, and openEntry starts RelationListActivity with relation_type 1.

Now take a logged-out tap on the avatar, followed by backing out of login. Today the user simply returns to the page. With the new lines pendingEntry holds "profile" until onResume, which sets it to null, finds isLoggedIn() false and opens nothing. The visible outcome is the same as today. If the user then taps the follow title, the field is set to "follow" and the earlier "profile" plays no part.

For recreation I write pendingEntry in onSaveInstanceState and read it back in saveInstanceRestore, which already runs from onCreate when there is saved state. That is early enough, because onCreate comes before onResume. If nothing is pending, the stored value is null, getString returns null, and resumePendingEntry returns at once. A fresh page with no saved Bundle skips the restore branch and keeps the field's initial null.

The intents themselves must not change. Settings still has to start with startActivityForResult and SettingsActivity.mode, because onActivityResult checks that request code for the logout return. Opening settings after login goes through the same openEntry branch, so that return works in the same way. The profile entry still starts ProfileEditActivity, and the follow entry still passes relation_type 0. A view id that onClick does not know gives null and does nothing, as today.

I call resumePendingEntry last in onResume, after the tracking event. The user really does come back to the page, if only briefly, so the visit is still reported exactly as it is now. If login was completed, the next screen then opens over the page. The comments also need attention: the file header, the restore comment and the checkLogin comment all describe behaviour that is about to be incomplete or wrong.

A test should pin four cases. A logged-out tap followed by a logged-in resume opens the right screen once, and a second resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, and a later logged-in resume still opens nothing. A tap that passes through onSaveInstanceState into a new fragment instance opens the right screen after login. Finally, fans and follow should be checked for relation_type 1 and 0 both when tapped directly and when continued after login, since swapping those two values would be easy to miss.

@@ -4,8 +4,10 @@
  * requested from MineViewModel for the current uid, and a visit tracking event with the same type
  * is sent. initData registers observers on the view model's info and on the shared user LiveData,
  * each given this fragment. Clicks on settings, profile and relation entries go through
- * checkLogin, which opens the login screen when nobody is logged in. Returning from settings with
- * the logout extra starts login if needed and finishes the host activity.
+ * checkLogin, which opens the login screen when nobody is logged in and remembers the tapped entry.
+ * The next resume opens that entry if the user is logged in by then and forgets it otherwise; the
+ * remembered entry is kept in the saved instance state. Returning from settings with the logout
+ * extra starts login if needed and finishes the host activity.
  */
 package app.userpage.mine
 
@@ -51,6 +53,10 @@
     // swapping children and rebinding the current one.
     private var currentFragment: MineItemFragment? = null
 
+    // The ENTRY_* value tapped while logged out, or null. Set by checkLogin and consumed by the
+    // next onResume, whether or not the login succeeded.
+    private var pendingEntry: String? = null
+
     var savedInstanceState: Bundle? = null
 
     // 主播Fragment
@@ -61,6 +67,15 @@
 
 
     companion object {
+        private const val STATE_PENDING_ENTRY = "mine_pending_entry"
+
+        // Destinations of the clickable entries. Strings rather than view ids, because they are
+        // written to the saved instance state.
+        private const val ENTRY_SETTINGS = "settings"
+        private const val ENTRY_PROFILE = "profile"
+        private const val ENTRY_FANS = "fans"
+        private const val ENTRY_FOLLOW = "follow"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -75,19 +90,26 @@
     }
 
     /**
-     * 有保存状态时，从子FragmentManager中恢复当前fragment
+     * 有保存状态时，从子FragmentManager中恢复当前fragment，并恢复登录前点击的入口
      */
     private fun saveInstanceRestore() {
         if (null != savedInstanceState) {
             // After recreation the child manager may still hold the shown child, so it is looked up
             // again instead of being added a second time.
             currentFragment = childFragmentManager.findFragmentById(R.id.activity_mine_fragment) as? MineItemFragment
+            pendingEntry = savedInstanceState?.getString(STATE_PENDING_ENTRY)
         }
         // currentFragment now equals the argument, so switchFragment takes its same-fragment
         // branch; with null info it binds nothing and commits nothing.
         currentFragment?.apply {
             switchFragment(this, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the login screen is on top of it.
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry)
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +135,8 @@
         val trackZttMeVisit = TrackZttMeVisit()
         trackZttMeVisit.type = showStatusTrans(showStoreStatus).toString()
         TrackingManager.sendTrackData(trackZttMeVisit)
+        // Last, because it may open another screen on top of this page.
+        resumePendingEntry()
     }
 
     override fun initViews() {
@@ -210,37 +234,45 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.activity_mine_setting -> {
-                checkLogin {
-                    // 设置中心
-                    val intent = Intent(context, SettingsActivity::class.java)
-                    // SettingsActivity.mode is the request code that onActivityResult checks for
-                    // the logout return.
-                    startActivityForResult(intent, SettingsActivity.mode)
-                }
-            }
-            R.id.activity_mine_avatar, R.id.activity_mine_nick -> {
-                checkLogin {
-                    startActivity(Intent(context, ProfileEditActivity::class.java))
-                }
-            }
-            R.id.activity_mine_fans, R.id.activity_mine_fans_title -> {
-                checkLogin({
-                    // 粉丝（RelationListActivity）
-                    val intent = Intent(context, RelationListActivity::class.java)
-                    // relation_type 1 opens the fans list; the follow branch below passes 0.
-                    intent.putExtra("relation_type", 1)
-                    startActivity(intent)
-                })
-            }
-            R.id.activity_mine_follow, R.id.activity_mine_follow_title -> {
-                checkLogin({
-                    // 关注
-                    val intent2 = Intent(context, RelationListActivity::class.java)
-                    intent2.putExtra("relation_type", 0)
-                    startActivity(intent2)
-                })
+        val entry = when (v?.id) {
+            R.id.activity_mine_setting -> ENTRY_SETTINGS
+            R.id.activity_mine_avatar, R.id.activity_mine_nick -> ENTRY_PROFILE
+            R.id.activity_mine_fans, R.id.activity_mine_fans_title -> ENTRY_FANS
+            R.id.activity_mine_follow, R.id.activity_mine_follow_title -> ENTRY_FOLLOW
+            else -> null
+        }
+        entry?.let {
+            checkLogin(it)
+        }
+    }
+
+    /**
+     * 打开入口对应的页面，调用前需确认已登录
+     */
+    private fun openEntry(entry: String) {
+        when (entry) {
+            ENTRY_SETTINGS -> {
+                // 设置中心
+                val intent = Intent(context, SettingsActivity::class.java)
+                // SettingsActivity.mode is the request code that onActivityResult checks for
+                // the logout return.
+                startActivityForResult(intent, SettingsActivity.mode)
+            }
+            ENTRY_PROFILE -> {
+                startActivity(Intent(context, ProfileEditActivity::class.java))
+            }
+            ENTRY_FANS -> {
+                // 粉丝（RelationListActivity）
+                val intent = Intent(context, RelationListActivity::class.java)
+                // relation_type 1 opens the fans list; the follow branch below passes 0.
+                intent.putExtra("relation_type", 1)
+                startActivity(intent)
+            }
+            ENTRY_FOLLOW -> {
+                // 关注
+                val intent2 = Intent(context, RelationListActivity::class.java)
+                intent2.putExtra("relation_type", 0)
+                startActivity(intent2)
             }
         }
     }
@@ -267,14 +299,28 @@
     }
 
     /**
-     * 检查登录状态，没有登录时提供登录跳转。已登录时执行callback
-     */
-    private fun checkLogin(block: () -> Unit) {
-        // When logged out the block is dropped, not run after login; the user must tap again.
+     * 检查登录状态，没有登录时记录入口并提供登录跳转。已登录时直接打开入口
+     */
+    private fun checkLogin(entry: String) {
         if (!LoginViewModel.getInstance().isLoggedIn()) {
+            // Picked up by resumePendingEntry when the user comes back from the login screen.
+            pendingEntry = entry
             startActivity(Intent(activity, WechatLoginActivity::class.java))
         } else {
-            block.invoke()
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * 登录返回后，继续打开登录前点击的入口
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the login check, so a cancelled login does not open the entry on some
+        // later resume.
+        pendingEntry = null
+        if (LoginViewModel.getInstance().isLoggedIn()) {
+            openEntry(entry)
         }
     }
 
